The radar map cannot be looked around while driving. Every location update snaps it back to the device at the fixed zoom, so a driver who drags or pinches to see the road ahead loses that view.

A touch on the map should make it stay put while the location marker keeps moving. Following should return 15 seconds after the last touch, when the speed readout is tapped, when an alarm begins, or when the screen is reopened. Changing settings meanwhile must not move the map. The first location should still centre the map.

The cause sits in goToLocation. Apart from the permission check, it has no condition at all: it sets the zoom it is given, sets the centre to the location, and then calls addMarker. RadarMapListener calls it with zoom 16 whenever it has a location, so anything the user does to the map lasts only until the next update. The method does two jobs, moving the view and refreshing the marker, and only the first one should depend on what the user is doing.

Take a concrete case. The device is at latitude 41.05, longitude 29.02, and the user drags the map to around 41.20, 29.10 and pinches out to zoom 13. The next update arrives for 41.051, 29.021. Under the present lines the zoom goes back to 16 and the centre to 41.051, 29.021, so the area being inspected is gone. Under the new lines isFollowing is false at that point, the centre and zoom stay where the user put them, and only the marker is refreshed at the new position.

So I want one piece of state, isFollowing, true by default, and goToLocation consults it before touching the controller. I keep the method's name, parameters and permission check, because the listener depends on them and should not need to know about the new mode. The alternative of making the listener decide whether to call goToLocation is worse: the marker would then freeze along with the map, and the listener would need to learn about touches that only this activity sees.

Detecting the user is the next question. The map library can report scroll and zoom events, but those probably fire for setCenter and setZoom as well, so I would have to tell my own movements from the user's. A touch listener on the map has no such ambiguity, since a location update never produces a touch. It returns false, so the event is not consumed and the map should go on handling drags, pinches and marker taps as before.

A finger going down pauses following, and the finger lifting, or the gesture being cancelled, starts the countdown. I pause on any touch and do not measure how far the finger moves. That means a plain tap also holds the map for 15 seconds, which is a small cost, and in return a double tap to zoom and the start of a pinch are covered without a distance threshold. Whether the library's own on-screen zoom buttons pass through this listener still has to be checked; if they do not, they behave as they do today.

There is an early case to respect. The comment in onCreate says the fixed starting view is replaced by goToLocation once the first location arrives. If a touch before that moment paused following, the first location would leave the user staring at the wide zoom 5 view. So pauseFollowing only clears the flag when lastLoc is set. Before any location is known there is nothing to follow, and the first one still centres the map at zoom 16.

Returning to following must work without the user doing anything, since this is a screen for someone driving. A delayed task posted on the map does that 15 seconds after the last touch ends. Each new touch removes the pending task, so the countdown never runs out under a moving finger. Fifteen seconds is a judgement: long enough to study a junction, short enough that the map is not left behind for long.

For someone who wants to get back sooner, I use the speed readout as the control. It is already on the screen through binding.currentSpeed, and tapping it needs no change to the layout. It is not the most discoverable button, but the timer covers anyone who never finds it. Its text must not be touched, because checkForAlarm probably reads the speed from it, so I only attach a click listener and leave the label itself alone.

An alarm is the one moment when the driver's own position matters more than the view being browsed. In startAlarm I can compare the incoming value with isAlarming before it is overwritten, which gives exactly the step from quiet to sounding. On that step, if following is paused, it resumes. If the alarm is already on and the user moves the map again, later checks passing true do nothing to the view. A speed hovering around the limit can cause several such steps, and each would bring the map back, which I accept.

That leads to a subtle ordering problem. An alarm may begin while a finger is still on the map, so following is already true again when the finger lifts. Scheduling another return then would be pointless, and the same goes for a cancel event that arrives after onPause has reset things. So scheduleFollowing returns straight away when isFollowing is true, and the countdown exists only while there is really something to return from.

Resuming should be immediate and not wait for the next update, which might take a while if the device is standing still. resumeFollowing therefore removes any pending task, sets the flag and passes lastLoc to goToLocation at zoom 16. When no location is known it just sets the flag. The zoom value now appears here and in the settings callback, so I give it a name, FOLLOW_ZOOM_LEVEL. The user's pinch zoom is deliberately not kept, as following today always means zoom 16.

While paused, there is one drawing detail that the present code never has to face. Moving the centre probably causes the redraw that makes the refreshed marker appear. If I only skip the controller calls, the overlay list changes but nothing may ask for a new frame, and the marker could seem stuck until the user touches the map. So in the paused case I call invalidate on the map after addMarker.

The settings callback uses goToLocation with lastLoc to get the marker redrawn in the newly chosen icon. With the flag in place that still happens, but the view no longer jumps if the user was browsing, which is what I want; the comments there and on lastLoc need to say so. In onPause I remove the pending task and set isFollowing back to true. The listener is cleared there anyway, and someone returning to the screen expects to see where they are, not a place they were inspecting earlier.

A test should pin down the split in goToLocation: after a touch with a known location, a call for 41.051, 29.021 at zoom 16 leaves centre and zoom alone yet refreshes the marker, and after 15 seconds without touch the centre is the last location at zoom 16. It should also check that a touch before any location does not prevent the first centring, that a second touch restarts the countdown, that the first startAlarm(true) resumes while a repeated one does not, and that onPause leaves no task pending.

@@ -26,6 +26,7 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.util.Log
+import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -58,11 +59,25 @@
      */
     private var radarService: RadarService? = null
     /**
-     * Written by the listener on each location update; the settings callback uses it to re-centre
-     * the map and redraw the marker.
+     * Written by the listener on each location update. The settings callback uses it to redraw the
+     * marker, and resumeFollowing uses it to bring the map back without waiting for an update.
      */
     var lastLoc: Location? = null
     private var locMarker: Marker? = null
+    /**
+     * False while the user is looking around on the map. Location updates then move only the
+     * marker and leave the centre and zoom alone.
+     */
+    private var isFollowing = true
+    /**
+     * How long the map stays where the user left it, counted from the end of the last touch.
+     */
+    private val FOLLOW_RESUME_DELAY_MS = 15000L
+    private val FOLLOW_ZOOM_LEVEL = 16
+    /**
+     * Kept as one object so that a pending return can be removed from the map's queue.
+     */
+    private val resumeFollowingTask = Runnable { resumeFollowing() }
     /**
      * Kept so the next addRadars call can take the old markers off the map before it adds the new
      * set.
@@ -150,17 +165,20 @@
         mapController.setZoom(5)
         mapController.setCenter(startPoint)
 
+        setUpFollowing()
+
         ads?.showBanner(this,binding.bottomBanner)
 
     }
 
 
     private fun gotoSettingsFragment() {
-        // The lambda reads the icon again from prefs and, if a location is known, re-centres at
-        // zoom 16 so that addMarker redraws with the new icon.
+        // The lambda reads the icon again from prefs and, if a location is known, goes through
+        // goToLocation so that addMarker redraws with the new icon. The map itself moves only if
+        // it is following the location at that moment.
         SettingsFragment(this) {
             selectedIcon = prefs?.let { ResourcesCompat.getDrawable(resources, it.getSelectedIcon(), null) }
-            lastLoc?.let { goToLocation(it,16) }
+            lastLoc?.let { goToLocation(it, FOLLOW_ZOOM_LEVEL) }
         }.show(supportFragmentManager, null)
     }
 
@@ -179,6 +197,9 @@
         // is also silenced.
         radarService?.setListener(null)
         unbindService(connection)
+        // Coming back to the screen always starts with the map on the device location.
+        binding.map.removeCallbacks(resumeFollowingTask)
+        isFollowing = true
         startAlarm(false)
     }
 
@@ -221,17 +242,65 @@
     }
 
     /**
-     * Nothing happens while PermissionUtils reports permissions denied.
+     * A touch on the map pauses following, and the end of the touch starts the countdown that
+     * brings it back. Tapping the speed readout brings it back at once.
+     */
+    private fun setUpFollowing() {
+        binding.map.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseFollowing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleFollowing()
+            }
+            // The event is not consumed, so the map still handles drags, pinches and marker taps.
+            false
+        }
+        binding.currentSpeed.setOnClickListener {
+            resumeFollowing()
+        }
+    }
+
+    private fun pauseFollowing() {
+        binding.map.removeCallbacks(resumeFollowingTask)
+        // Before the first location there is nothing to follow yet, and that location should still
+        // replace the starting view.
+        if (lastLoc != null) {
+            isFollowing = false
+        }
+    }
+
+    private fun scheduleFollowing() {
+        // Following may have come back during the touch, for example because an alarm began.
+        if (isFollowing) {
+            return
+        }
+        binding.map.postDelayed(resumeFollowingTask, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    private fun resumeFollowing() {
+        binding.map.removeCallbacks(resumeFollowingTask)
+        isFollowing = true
+        lastLoc?.let { goToLocation(it, FOLLOW_ZOOM_LEVEL) }
+    }
+
+    /**
+     * Nothing happens while PermissionUtils reports permissions denied. The marker is always
+     * redrawn, but the map is centred and zoomed only while it is following the location.
      */
     fun goToLocation(loc: Location, zoomLevel: Int) {
         if (PermissionUtils.isDenied(this)) {
             return
         }
-        val startPoint = GeoPoint(loc.latitude, loc.longitude)
-        val mapController = binding.map.controller
-        mapController.setZoom(zoomLevel)
-        mapController.setCenter(startPoint)
+        if (isFollowing) {
+            val startPoint = GeoPoint(loc.latitude, loc.longitude)
+            val mapController = binding.map.controller
+            mapController.setZoom(zoomLevel)
+            mapController.setCenter(startPoint)
+        }
         addMarker(loc)
+        if (!isFollowing) {
+            // The view has not moved, so the map must be asked to draw the marker's new position.
+            binding.map.invalidate()
+        }
     }
 
     private fun addMarker(loc: Location){
@@ -344,6 +413,11 @@
     }
 
     private fun startAlarm(alarming: Boolean) {
+        // Only the step from quiet to alarming brings the map back, so a user who moves it again
+        // during the same alarm is left alone.
+        if (alarming && !isAlarming && !isFollowing) {
+            resumeFollowing()
+        }
         isAlarming= alarming
         if (isAlarming){
             startVolumeAlarm()
